Expanding a row in the notification list opens the drop-down on a recycled view, not for the assignee group behind it. After scrolling, a group nobody tapped can appear open, while the group that was opened can come back closed. This makes the list misleading once it is longer than a screen. Each group should keep its own open or closed state for as long as the adapter lives, and untouched groups should start as the layout declares. Rework row binding so that a row deals only with its own group. Counts, labels, the details button and the debug log output must stay the same.

The open or closed state of a row currently lives only in the visibility of `layoutDropDown`. `onBind` reads that visibility to choose the arrow, and the click listener flips it. Nothing records which group the user actually tapped.

That breaks as soon as a `RecyclerView` reuses a holder. When a holder moves from one group to another, `onBind` replaces the texts and counts but never sets the drop-down's visibility. The existing comment already says that holders are recycled, yet the code only makes the arrow agree with the leftover visibility. The arrow and the drop-down therefore match each other, but both may describe the previous group.

Take a group with key "A" whose row is tapped open, and suppose its holder is later reused for key "K", which nobody has tapped. Under the present lines `layoutDropDown.isVisible` is still true, so "K" appears open with the down arrow. If "A" then comes back on a holder that was closed, it appears closed with the right arrow, although the user opened it. With the state stored per key, "K" has no entry and shows the layout's own starting state, while "A" has `true` and opens again.

The state has to sit in the adapter, because the adapter outlives the binding of any single holder. I key it by the map key and not by position, since the key is what identifies a group. The order of the keys is only an iteration order that the binding code relies on, so a position would be a weaker identity for no benefit. Marking the holders as not recyclable would hide the symptom, but it would give up view reuse and still leave the state in the wrong place.

The starting state needs some care. A plain set of open keys would force every untouched group closed, and that is only right if the layout declares the drop-down as gone. It probably does, but the present code deliberately avoids assuming so. I therefore read `isVisible` once when the holder is constructed, before any bind can change it, and use that value for any key without an entry. The store is then a map from key to Boolean, where a missing key means the row has never been tapped.

Closing a row must be recorded as well as opening it. If the layout happened to start open, removing the key on close would make the group open again at the next bind. Writing `false` explicitly avoids that, and it lets the tap handler do the same thing in both directions: compute the opposite of what is shown, store it, and display it.

Setting the visibility and the arrow belongs in one place. Today the two arrow drawables appear in the bind branch and again in the click branch, and only the click branch touches the visibility. That asymmetry is exactly how the defect arises. A small private helper in `ViewHolder` that takes the wanted state and sets both views makes a bind and a tap produce the same result, so the arrow cannot disagree with the drop-down.

The binding signature also works against a row that knows its group. `onBind` receives the full list of keys, a position and the whole map, and then repeats `map[notificationList[position]]!!` for the header, the size, every status check and the details button. Its parameter `notificationList` is a list of keys, while the adapter's property of the same name is the map. I resolve the key and its list once in `onBindViewHolder` and pass those two values, which also gives the expansion lookup a direct key to use.

Changing the parameters of `onBind` is a compatibility question, because the function is public on an inner class. The one use I know of is `FollowupNotificationActivity`, which constructs the adapter with a context, the grouped map and the two dates. That constructor stays as it is. A call to `onBind` from outside the adapter is improbable, since binding is the adapter's own job, but a quick search before merging is worthwhile.

With the list in hand, the status loop can walk the follow-ups directly. The five comparisons are against distinct strings, so at most one can match per entry, and a `when` on `folloupStatus` is equivalent to the separate `if` statements. For the statuses SCHEDULED, RESCHEDULED, COMPLETED and one unknown value, both forms give scheduled 1, pending 1, completed 1, cancelled 0, missed 0 and total 4. The increment of `totalData` stays outside the `when`, so an unmatched status still counts toward the total.

The debug log prints the complete key list on each bind, and `onBind` will no longer have that list. I move the call to `onBindViewHolder`, where the list is built, and keep the same tag and text. Reducing it to the row's key would be tidier, but it would change the output for no reason connected to expansion.

The details button keeps reading the first follow-up when it is tapped, now from the list that the row was bound with. The only difference would appear if someone replaced a group's list inside the map after binding without rebinding the row. In that case the button would stay consistent with the header already on screen, which seems right. The requirement that each list has at least one entry still holds, because element 0 is still read for both the header and the id. Only the class comment's mention of `!!` at those reads needs correcting, and the header comment needs to describe the new division of work.

There are limits that I accept. The state belongs to one adapter instance, so constructing a new adapter starts every group from the layout's state again. Carrying it across instances would need a contract with the activity, which goes beyond a row showing the wrong group. Entries for tapped keys stay in the map for the adapter's lifetime, and there can be no more of them than there are tapped groups.

A test should bind one holder to a first key, tap it, rebind the same holder to a second key, and check that the drop-down and arrow show the layout's starting state. Rebinding that holder to the first key should show it open again with the down arrow. A second case should tap twice and rebind, to confirm that an explicit close is remembered. It is also worth pinning the count example above, and checking that the details button sends the `assignToId` of the bound group's first entry after the holder has been reused.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per key of a map of follow-up lists. Each row totals that list's follow-up
- * statuses and names the assignee from the list's first entry. onBindViewHolder turns the map's
- * keys into a list and passes it, with the map and the date range, to ViewHolder.onBind. onBind
- * fills the status counts, the date-range label and an expandable drop-down, and wires a button
- * that opens FollowUpActivity. fromDate and toDate are read from the adapter at each bind, so
- * changing them affects only rows bound afterwards.
+ * statuses and names the assignee from the list's first entry. onBindViewHolder finds the key at
+ * the row's position and passes it, with its follow-ups and the date range, to ViewHolder.onBind.
+ * onBind fills the status counts, the date-range label and an expandable drop-down, and wires a
+ * button that opens FollowUpActivity. The adapter remembers by key which drop-downs the user
+ * opened or closed, so the state follows the group and not the recycled view. fromDate and toDate
+ * are read from the adapter at each bind, so changing them affects only rows bound afterwards.
  */
 package com.galvatro.odreporting.adapter
 
@@ -27,7 +28,7 @@
 
 /**
  * Every list in notificationList must hold at least one entry, because the row header and the
- * details button both read element 0 through `!!`.
+ * details button both read element 0 of the row's list.
  */
 class NotificationAdapter(
     var context: Context,
@@ -36,6 +37,10 @@
     var toDate: Long?
 ) :
     RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
+
+    // Whether each group's drop-down is open, by map key. A key is absent until its row is first
+    // tapped, and until then the row shows the state the layout declares.
+    private val expandedStates = mutableMapOf<String, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -51,25 +56,42 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The keys are copied into a new list on every bind, and position indexes the map's key
         // iteration order, so that order must stay the same between getItemCount and binding.
-        holder.onBind(notificationList.keys.toList(), position, notificationList, fromDate, toDate)
+        val keys = notificationList.keys.toList()
+        Log.d("Keyssss", keys.toString())
+        val key = keys[position]
+        holder.onBind(key, notificationList[key]!!, fromDate, toDate)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val layoutDropDown = itemView.findViewById<ConstraintLayout>(R.id.layoutDropDown)
+        private val ivOpenCollaps = itemView.findViewById<ImageView>(R.id.ivOpenCollaps)
+
+        // Read before any bind changes the visibility, so this is the state the layout declares.
+        private val expandedByDefault = layoutDropDown.isVisible
+
+        // Sets the drop-down and the arrow together so that they always agree.
+        private fun showExpanded(expanded: Boolean) {
+            layoutDropDown.visibility = if (expanded) View.VISIBLE else View.GONE
+            ivOpenCollaps.setBackgroundResource(
+                if (expanded) {
+                    R.drawable.ic_baseline_keyboard_arrow_down_24
+                } else {
+                    R.drawable.ic_baseline_keyboard_arrow_right_24
+                }
+            )
+        }
+
         fun onBind(
-            notificationList: List<String>,
-            position: Int,
-            map: Map<String, List<FollowUpModel>>,
+            key: String,
+            followUps: List<FollowUpModel>,
             fromDate: Long?,
             toDate: Long?
         ) {
-            Log.d("Keyssss", notificationList.toString())
-
             // The assignee's name and code come from the group's first follow-up, shown as "NAME(
             // CODE )".
             itemView.findViewById<TextView>(R.id.tvScheduledClient).text =
-                map[notificationList[position]]!![0].assignedToName + "( " + map[notificationList[position]]!![0].assignToEmpCode + " )"
-            val sizeOfLeadList = map[notificationList[position]]!!.size
+                followUps[0].assignedToName + "( " + followUps[0].assignToEmpCode + " )"
             var pendingData = 0
             var scheduledData = 0
             var completedData = 0
@@ -80,23 +102,14 @@
             // outside the five matched strings counts only toward the total, so SCHEDULED,
             // RESCHEDULED, COMPLETED and one other status give scheduled 1, pending 1, completed 1
             // and total 4.
-            for (i in 0 until sizeOfLeadList) {
-
-                if (map[notificationList[position]]!![i].folloupStatus == "SCHEDULED") {
-                    scheduledData++
-                }
-                // RESCHEDULED entries are the ones the pending figure shows.
-                if (map[notificationList[position]]!![i].folloupStatus == "RESCHEDULED") {
-                    pendingData++
-                }
-                if (map[notificationList[position]]!![i].folloupStatus == "CANCELLED") {
-                    cancelledData++
-                }
-                if (map[notificationList[position]]!![i].folloupStatus == "MISSED") {
-                    missedData++
-                }
-                if (map[notificationList[position]]!![i].folloupStatus == "COMPLETED") {
-                    completedData++
+            for (followUp in followUps) {
+                when (followUp.folloupStatus) {
+                    "SCHEDULED" -> scheduledData++
+                    // RESCHEDULED entries are the ones the pending figure shows.
+                    "RESCHEDULED" -> pendingData++
+                    "CANCELLED" -> cancelledData++
+                    "MISSED" -> missedData++
+                    "COMPLETED" -> completedData++
                 }
                 totalData++
             }
@@ -107,28 +120,16 @@
             itemView.findViewById<TextView>(R.id.tvMissedData).text = missedData.toString()
             itemView.findViewById<TextView>(R.id.tvTotal).text = totalData.toString()
 
-            // Holders are recycled, so the arrow is set from the drop-down's current visibility
-            // rather than assuming the row starts collapsed.
-            if (itemView.findViewById<ConstraintLayout>(R.id.layoutDropDown).isVisible) {
-                itemView.findViewById<ImageView>(R.id.ivOpenCollaps)
-                    .setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-            } else {
-                itemView.findViewById<ImageView>(R.id.ivOpenCollaps)
-                    .setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_right_24)
-            }
+            // Holders are recycled, so the state comes from this row's key and not from whatever
+            // the holder showed for its previous group.
+            showExpanded(expandedStates[key] ?: expandedByDefault)
 
-            // Each tap flips the drop-down between GONE and VISIBLE and swaps the arrow to match;
-            // the listener is replaced on every bind.
+            // Each tap flips the drop-down between GONE and VISIBLE, swaps the arrow to match and
+            // remembers the result for this key; the listener is replaced on every bind.
             itemView.setOnClickListener {
-                if (itemView.findViewById<ConstraintLayout>(R.id.layoutDropDown).isVisible) {
-                    itemView.findViewById<ImageView>(R.id.ivOpenCollaps)
-                        .setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_right_24)
-                    itemView.findViewById<ConstraintLayout>(R.id.layoutDropDown).visibility = View.GONE
-                } else {
-                    itemView.findViewById<ConstraintLayout>(R.id.layoutDropDown).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.ivOpenCollaps)
-                        .setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                }
+                val expanded = !layoutDropDown.isVisible
+                expandedStates[key] = expanded
+                showExpanded(expanded)
             }
             // A null bound stays null and is interpolated as the text "null", so with no range the
             // label reads "( null - null )".
@@ -152,7 +153,7 @@
                 intent.putExtra("toDate", toDate.toString())
                 // The id extra comes from the group's first follow-up, so all entries in a group
                 // are taken to share one assignee.
-                intent.putExtra("id", map[notificationList[position]]!![0].assignToId)
+                intent.putExtra("id", followUps[0].assignToId)
                 context.startActivity(intent)
             }
         }
